The draw history treats every listed period as already drawn. A period that the server lists before its numbers are published, with a blank number string or only separators, is still laid out as if it had a result. Such a row should show its period and time as usual, with a short neutral placeholder where the numbers would go, so that nobody takes an unfinished draw for a real or broken result. Rows that do have numbers must look the same as today, and a recycled row must never keep the placeholder once it shows a finished draw.

Binding a row empties the number container and then adds whatever LotteryUtil3.loadItem returns for the draw's number string, the game's type and the open time. Nothing between the bean and that call asks whether there are any numbers. The row therefore has one path for two different states: a draw with a result, and a period that is already listed but still waiting for one.

The second state can plausibly reach this adapter. The dialog passes a response body straight to setmGamesBean, so an unfinished period in the server's answer arrives here as it was sent. What loadItem makes of a string without numbers still has to be checked. It probably splits the string and builds one ball per part, which would give empty balls at best and a failure while reading a number at worst. Either way, a layout meant for results is the wrong thing to show for a draw that has none.

I want the decision in the adapter, not inside loadItem. That helper is probably used by other screens, and some of them may want a different look for a waiting draw, so changing it would reach further than this problem does. The adapter knows that it is showing a history row with a period and a time beside the numbers, so it can tell what an unfinished row should look like. Dropping such rows would be worse: the period would vanish from the list, and the item count would have to stop following the list that the caller handed over.

The test for "has numbers" needs some care. Checking only for an empty string would miss a string of bare separators, which is a natural way to send five slots that are not filled yet. Looking only for digits would be too strict, because some game type might write its results with letters. I settle on this rule: a draw has numbers once its string contains at least one letter or digit. A missing string, spaces, commas, dashes and question marks on their own all count as waiting.

Two inputs show the difference. For "3,7,1,9,5" the present lines call loadItem with that string, and the new lines do the same with the same four arguments, because the first character already is a digit. For ",,,," the present lines also call loadItem, with a string that holds no number at all. The new lines find no letter or digit in it, skip that call and put a plain text view reading "--" in the container. An empty string ends the same way.

Recycling needs nothing extra. The container is cleared before every bind, whichever kind of view goes in next, so a placeholder disappears when its holder moves on to a finished draw, and balls disappear when the holder moves on to a waiting one. The placeholder has to be a new view for each bind, since one view cannot sit in two rows at once.

I use "--" because it reads the same in every language and needs no new string resource. The text view takes its colour and size from the theme of the context, so it is worth a look on the real row background. A partly published string such as "3,,,," still goes to loadItem as it does now, because it holds a number and I have no basis here for deciding how a half-finished result should look. The period and time are still set before the numbers are dealt with, so a waiting row keeps both.

A test should bind a row with a blank string and one with only commas, and expect a single child reading "--" in each container. It should then bind the same holder to a finished draw and expect the placeholder to be gone, and repeat this in the opposite direction. One more case should pin down that a string of letters still counts as a result.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,9 +20,15 @@
 
 /**
  * Past draws of one game, newest first as the server lists them: the period, its open time and the
- * drawn numbers, laid out for the game's type.
+ * drawn numbers, laid out for the game's type. A period that is listed before its numbers are
+ * published shows a placeholder in their place.
  */
 public class CaiPiaoAdapter2 extends RecyclerView.Adapter {
+    /**
+     * Stands where the numbers go while a draw has none.
+     */
+    private static final String PENDING_NUMBERS = "--";
+
     List<LotteryListBean> mGamesBean = new ArrayList<>();
     private Context context;
     private String type;
@@ -59,7 +66,34 @@
         binding.tvTime.setText(bean.getOpenDateTime());
         // The holder is recycled, so the numbers of an earlier row are removed first.
         binding.lastLotteryHisLayout.removeAllViews();
-        binding.lastLotteryHisLayout.addView(LotteryUtil3.loadItem(context, bean.getOpenNum(), type, bean.getOpenDateTime()));
+        binding.lastLotteryHisLayout.addView(createNumbersView(bean));
+    }
+
+    /**
+     * The numbers of a draw laid out for the game's type, or the placeholder if it has none yet.
+     */
+    private View createNumbersView(LotteryListBean bean) {
+        if (hasNumbers(bean.getOpenNum())) {
+            return LotteryUtil3.loadItem(context, bean.getOpenNum(), type, bean.getOpenDateTime());
+        }
+        TextView pending = new TextView(context);
+        pending.setText(PENDING_NUMBERS);
+        return pending;
+    }
+
+    /**
+     * Separators alone are slots still to be filled, so at least one letter or digit is needed.
+     */
+    private static boolean hasNumbers(String openNum) {
+        if (openNum == null) {
+            return false;
+        }
+        for (int i = 0; i < openNum.length(); i++) {
+            if (Character.isLetterOrDigit(openNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
